An EPW volume can change the TSE connections of its parts in only one direction and only all at once: clearing the TSE system disconnects every tap node and every energy sector together. Code that wants to connect them, or change only the tap water side or only the energy sectors, has to walk the collections and cast each element itself. Let callers connect or disconnect the tap nodes, the energy sectors, or both groups through the volume. Clearing the TSE system must still disconnect everything, and setting one must still connect nothing by itself.

The volume already knows which of its parts can hang on a TSE system. When setTSESystem receives null, it runs the inherited setter and then goes through two groups: the tap nodes of the tap water system, and the energy sectors. Each element is cast to ConnectableToTSE and told setConnectedToTSE(false). That knowledge of what belongs to the volume, where it is found and what type it has is locked inside the null branch, with the value false written into both loops.

So the volume offers one bulk operation, and it is tied to dropping the system. The opposite operation is missing, and so is anything that touches one group only. A caller who wants all tap nodes on the TSE system and the sectors left alone has to fetch the tap water system, iterate its nodes and repeat the cast. That copies a rule that belongs here, and a copy can easily miss one of the groups.

I want three public operations, each taking a boolean: one for the tap nodes, one for the energy sectors, and one for both. The boolean follows the shape of setConnectedToTSE itself, so connecting and disconnecting share one path and I need no mirrored pairs of methods. The two loops are the same apart from where the iterator comes from, so a small private helper that takes an Iterator and the wanted value can serve both.

An obvious alternative is to make setTSESystem connect everything when it is given a system that is not null. I reject that. The present null check means this class changes no connection for a real system, and existing code relies on the setter in that form: one manager passes a new TSESystem to it, while another passes null. Connecting as a side effect would silently change what those volumes contain, and probably their calculated results too. Connecting should be something a caller asks for explicitly.

Another option is to hand out a combined list of connectable parts and let callers loop over it. That still leaves the loop and the cast with each caller, and it loses the distinction between tap water and sectors, which is the part that cannot be expressed today. Two separate group operations keep that distinction, and the combined one is just a call to each of them.

Take a volume with two tap nodes, flagged true and false, and three energy sectors, all flagged false. Today no call on this class's setter turns the second node on: a non-null system leaves the flags alone as far as this class is concerned, and null turns the first node off as well. With the new tap node operation and the value true, both nodes end up true and the three sectors keep false, because only the tap node iterator is walked.

Now take the same volume with all five flags true and call setTSESystem(null). Under the present loops the two nodes go to false first, then the three sectors. Under the new code the null branch calls the combined operation with false, which handles the tap nodes first and the sectors second, so all five end up false in the same order. The inherited setter still runs before any of this, since that call stays where it is.

The awkward case is a volume without a tap water system. Today clearing the TSE system in that state fails with a NullPointerException when the tap nodes are read, after the inherited setter has run and before any sector is touched. I keep exactly that, because turning it into a silent skip is a separate decision about what such a volume means. The tap node operation and the combined one have the same requirement, so their comments must state it. The sector operation never reads the tap water system, so it works without one. Empty groups are harmless, since the helper's loop simply does not run.

I also have to decide whether connecting should be refused while the volume has no TSE system. The elements accept the flag on their own, and this class makes no such check today. Adding one would need the currently held system from the parent class, and it would force callers into a fixed order of calls. I leave it out and say in the comments that only the connection flags are set, so nobody reads the new operations as installing a system.

The new methods are public and therefore join whatever the parent class declares. A clash in name and parameter is improbable, but it still has to be checked against EPVolume and any subclass. The existing signatures do not move, so present callers compile as they do now. The comments need attention as well: the header describes disconnection only through clearing the system, and the one on the setter should say that a non-null system changes no connection here and point to the explicit operation.

A test should build a volume with a tap water system, a couple of nodes and a couple of sectors with mixed flags. It should pin down that each group operation changes its own group in both directions and leaves the other untouched, and that the combined one reaches both. It should also fix the old behaviour: null disconnects everything, and a non-null system leaves the flags set beforehand as they were, provided the inherited setter does not alter them. One more case should cover the sector operation on a volume with no tap water system.

@@ -1,7 +1,8 @@
 /*
  * Extends EPVolume with a tap water system, auxiliary apparatus, zones of the EPW type and its own
  * results. Clearing the TSE system disconnects the tap water system's nodes as well as every
- * energy sector.
+ * energy sector. Both groups can also be connected or disconnected on request, together or each
+ * on its own.
  */
 package com.talmerex.epb.adt.input;
 
@@ -50,6 +51,15 @@
 		this.tapWaterSystem = tapWaterSystem;
 		tapWaterSystem.setParentEPWVolume(this);
 	}
+	
+	/**
+	 * Marks every tap node as connected to the TSE system, or every one as not connected. Needs a
+	 * tap water system to be set. Only the connection flags change; the energy sectors and the
+	 * TSE system itself are left alone.
+	 */
+	public void setTapNodesConnectedToTSE(boolean connected){
+		setConnectedToTSE(getTapWaterSystem().getTapNodes(), connected);
+	}
 
 
 	/**
@@ -73,34 +83,49 @@
 	public EPWVolumeResults getResultsEPW(){
 		return (EPWVolumeResults)results;
 	}
+	
+	/**
+	 * Marks every energy sector as connected to the TSE system, or every one as not connected.
+	 * Only the connection flags change; the tap nodes and the TSE system itself are left alone,
+	 * so no tap water system is needed.
+	 */
+	public void setEnergySectorsConnectedToTSE(boolean connected){
+		setConnectedToTSE(getEnergySectors().iterator(), connected);
+	}
 
 
 	/**
 	 * Runs the inherited reset first; with a null system it then needs a tap water system to be
 	 * set, since it reads that system's tap nodes and casts each one to ConnectableToTSE.
+	 * A system that is not null changes no connection here; call setAllConnectedToTSE, or the
+	 * method for one group, to connect the parts of this volume.
 	 */
 	public void setTSESystem(TSESystem tseSystem) {
 		super.setTSESystem(tseSystem);
 		
 		if(tseSystem == null){
-			TapWaterSystem twSystem = getTapWaterSystem();
-			
-			for(Iterator it = twSystem.getTapNodes();it.hasNext();){
-				ConnectableToTSE tapNode = (ConnectableToTSE)it.next();
-				tapNode.setConnectedToTSE(false);
-			}
-			
-			
-			for(Iterator it = getEnergySectors().iterator();it.hasNext();){
-				ConnectableToTSE energySector = (ConnectableToTSE)it.next();
-				energySector.setConnectedToTSE(false);
-			}
-			
-			
-			
-			
+			setAllConnectedToTSE(false);
 		}
-	}	
+	}
+	
+	/**
+	 * Connects or disconnects the tap nodes first and then the energy sectors. Needs a tap water
+	 * system to be set; without one it fails before any energy sector is changed.
+	 */
+	public void setAllConnectedToTSE(boolean connected) {
+		setTapNodesConnectedToTSE(connected);
+		setEnergySectorsConnectedToTSE(connected);
+	}
+	
+	/**
+	 * Every element must be a ConnectableToTSE.
+	 */
+	private static void setConnectedToTSE(Iterator it, boolean connected) {
+		while(it.hasNext()){
+			ConnectableToTSE connectable = (ConnectableToTSE)it.next();
+			connectable.setConnectedToTSE(connected);
+		}
+	}
 
 
 
